Tapping an upcoming event card while the schedule list is being updated can act on the wrong event, or fail outright, because the card's row is looked up with a position that no longer matches the events. A tap should always report the event on the tapped card together with its current position. If the card has no valid position at that moment, the tap should be ignored.

The click handler on an upcoming card takes the holder from the card's tag, asks it for `getLayoutPosition()` and uses that number as an index into `mEvents`. The layout position is the one RecyclerView assigned in its last layout pass. `mEvents`, on the other hand, is read as it stands at the moment of the tap. Between a change to the list and the layout that follows it, the two can disagree, and the handler has no way to notice. `MySchedulesFragment` passes its own `mEventList` into the adapter and implements the listener, so the rows can change from outside the adapter; whether it updates them in place still has to be checked.

Take a card laid out at position 2, and suppose one row is inserted at the top and the adapter is notified of it. Until the next layout, the handler still gets 2 and passes `mEvents.get(2)`, which is now the event that used to sit above the tapped card. With `getAdapterPosition()`, the pending insertion is counted, so the handler gets 3 and passes the right event. Now take a card at position 5 when the list shrinks to three rows and a full data-set change is announced. Today the handler still gets 5, and `mEvents.get(5)` throws an index error. The adapter position is `NO_POSITION` in that window, so the tap can be dropped instead.

That makes the check for `NO_POSITION` part of the fix and not an extra: its value is -1, and passing it to `mEvents.get` would only swap one crash for another. I considered keeping the layout position and comparing it with the list size, but that would only catch the shrinking case. The insertion case yields an index that is in range and simply wrong. Storing the event on the holder would give the right event, but the listener also expects a position, and that would still be stale.

Dropping the tap when there is no position seems right to me, because the card is about to be rebound and no row can be named with confidence. The user can tap again once the list has settled. When nothing is pending, the adapter and layout positions are equal, so an ordinary tap reports the same position and event as before, including on a recycled card. A missing listener still means nothing happens. The description on `ClickScheduleListener` promises a layout position, so it has to state the new meaning and mention that some taps are not reported. The method signature stays as it is, so the fragment's implementation keeps compiling.

A test should click a settled card and expect its position and event, then click after a notified insertion above it but before layout and expect the shifted position with the same event. A third case should announce a full data-set change, click before layout, and expect no call to the listener and no exception. This only covers changes the adapter is told about: a list altered without any notification leaves RecyclerView unaware, and that remains the caller's responsibility.

@@ -75,14 +75,19 @@
                 viewNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            // The layout position is read when the click happens rather than when
-                            // the view was built, so after recycling the listener reports the row
-                            // now shown. For example, a card built for position 2 and later bound
-                            // at 5 reports 5 and mEvents.get(5).
-                            int position = ((ViewHolderNextItem) viewNext.getTag()).getLayoutPosition();
-                            mListener.clickSchedule(viewNext, position, mEvents.get(position));
+                        if (mListener == null) {
+                            return;
                         }
+                        // The adapter position is read when the click happens, so a recycled card
+                        // reports the row it now shows. Unlike the layout position, it also counts
+                        // notified changes that are not laid out yet, so it matches mEvents.
+                        int position = ((ViewHolderNextItem) viewNext.getTag()).getAdapterPosition();
+                        // There is no position while a full refresh is pending or once the row is
+                        // gone; the tap is dropped because no event can be matched to the card.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.clickSchedule(viewNext, position, mEvents.get(position));
                     }
                 });
                 break;
@@ -506,8 +511,9 @@
     }
 
     /**
-     * Called with the tapped card view, its current layout position and the Event at that
-     * position.
+     * Called with the tapped card view, its current adapter position and the Event at that
+     * position. Taps on a card that has no adapter position at that moment, such as during a
+     * pending full refresh, are not reported.
      */
     public interface ClickScheduleListener {
 
